When the reward dialog is recreated from saved state, for example after a rotation, it does not keep the figures it started with. Its base reward is rightly not credited again, but the rate, multiplier and total are read anew from the gauge, which by then already holds the credited rate. The dialog can then show different numbers and later credit a wrong extra amount. Worse, if the doubling ad already paid out before the recreation, the new dialog offers doubling again and can credit the extra a second time. A recreated dialog should show and pay exactly what the first one did, and never pay the doubling twice.

The dialog works out its reward in `setupViews`. It reads `multiplier` from the gauge's position and `rate` from `getScaledValue(false)`, and sets `total` to rate times multiplier. Both numbers go on screen. Then `gauge.getInstance().addValue(this.rate)` credits the base reward, unless `restored` is set. `onActivityCreated` sets `restored` from whether the bundle is non-null. The comment on the field says why: a dialog rebuilt from saved state has already credited its base reward.

That guard covers only half the problem. Recreation does not skip the reads. The three fields are recomputed from a gauge that has changed since the first instance, because that instance added `rate` to it. Nothing says `getScaledValue(false)` gives the same answer after the value has grown, and it probably does not. So the restored dialog can show a rate and multiplier that differ from what was paid. The doubling path reads `getTotal(...) - getRate(...)` from these same fields, so the extra it pays is based on figures the user never saw at the start.

Take a concrete case. The first instance gets a position of 3 and a rate of 2.5. It shows 2.5 and a multiplier built from 3, credits 2.5, and `total` is 7.5. After a rotation, today's code reads the gauge again. If the scaled value has moved to, say, 2.6, the screen now shows 2.6. A successful doubling then credits 7.8 − 2.6 = 5.2 instead of 5.0. The progress dialog shown after `CLOSED` also gets 7.8 instead of 7.5. With my change, the restored dialog reads 3, 2.5 and 7.5 back from the bundle. It shows the same screen and credits 5.0 if doubling happens afterwards.

The second gap is more serious. The rewarded-ad callback credits the extra on `REWARDED` and only dismisses the dialog on the later `CLOSED`. If the activity is recreated between those two events, the new dialog has no record that the doubling was paid. Its double button is live again, so a second rewarded ad credits the extra again. The `rewarded` `Ref.BooleanRef` cannot prevent this, because it is created fresh on each click and lives only inside one callback chain.

The fix is to make the dialog's reward figures and the doubling outcome part of its saved state. I add a `doubled` field next to `restored` and set it when the rewarded ad credits the extra. I override `onSaveInstanceState` to write `multiplier`, `rate`, `total` and `doubled` into the bundle, and add a small `restoreState(Bundle)` that reads them back. `onActivityCreated` calls it when the bundle is non-null, before `setupViews`. In `setupViews`, the three gauge reads move under `if (!this.restored)`, the same condition that already guards the base credit. Only a fresh dialog consults the gauge. A restored one keeps what it had.

The code suggests another approach: keep recomputing and make the number correct some other way, perhaps by subtracting the credited rate from the gauge before reading it again. I reject that. It relies on how `getScaledValue` maps the gauge's value to a rate, which this class does not own. It would also still lose the doubling outcome. Saving the exact numbers is simpler and stays correct however the gauge behaves. Saved instance state is local to the device and is not a format shared with a server. The four new keys are plain string constants private to the class, so nothing else depends on them.

When `doubled` is restored as true, the double button must not work again. I disable `clickListener` in `setupViews` when `doubled` is set. A disabled view delivers no clicks, even after `setOnClickListener` marks it clickable. I also return early at the top of the click handler when `doubled` is already true. This covers a click that arrives in any other order, so the check does not rest on the view state alone. The close button stays as it is, so a restored dialog whose doubling was paid can still be closed through the normal `onContinueClicked` path.

Inside the `REWARDED` case, I keep `rewarded.element = true` first. The following `CLOSED` event depends on it to dismiss the dialog and show the progress dialog, and that must still happen. After that, if `doubled` is already true, the case breaks before crediting. Otherwise it sets `doubled` and then credits `getTotal(...) - getRate(...)` and calls `setResultCode(-2)` as today. So a repeated `REWARDED` for the same dialog can no longer pay twice. On the first reward nothing changes: the credit, the result code and the dismissal all behave as before.

On the edges: `restoreState` uses the current field values as defaults for the numbers and `false` for `doubled`. A bundle without these keys therefore leaves the fields as they were instead of forcing zeros in. In practice the override always writes all four keys, so a restored bundle has them. A fresh dialog has a null bundle, never calls `restoreState`, and behaves exactly as today: it reads the gauge, credits the base rate, and has `doubled` false. The debug log blocks in `setupViews` use the same fields. On restore they now log the kept figures, which matches what the screen shows.

There is one case I deliberately leave alone. When recreation happens between `REWARDED` and `CLOSED`, the `CLOSED` handling still runs against the instance that started the ad. So the new dialog is not dismissed automatically and the progress dialog is not shown from it. After this change, that dialog at least shows the right numbers and cannot pay again, and the user can close it. Moving the post-ad flow onto the new instance is a larger change to how the ad callbacks are wired, and it is not needed to stop the wrong payouts.

Callers are not affected. `newInstance`, the public fields, `setupViews`, `setupAnimations`, `onContinueClicked` and the static accessors keep their signatures. `restored` keeps its meaning, so its comment is still true. `doubled` and `restoreState` are new and only add to what the class exposes. The ad placement strings and the close-ad flow in `onContinueClicked` stay the same.

A test should create the dialog with a known gauge state, let `setupViews` run, and save its state. It should then change what the gauge would return and recreate the dialog from that bundle. The rate text and multiplier text must match the first instance, and the gauge must not have received a second base credit. A second test should drive the rewarded callback with `REWARDED`, save and recreate, and check three things: the double button is disabled, a click on it credits nothing, and a repeated `REWARDED` on one instance credits the extra only once.

Finally, I check the order inside `onActivityCreated`. `restored` is set first, `restoreState` runs only when the bundle is non-null, and only then does `setupViews` run. So by the time the fields are read for display, logging, disabling the button and the guarded base credit, they already hold the restored values.

@@ -43,6 +43,13 @@
     public float total;
     // A dialog restored from saved state has credited its base reward already.
     public boolean restored;
+    // Set once the rewarded ad has credited the multiplied part of the reward.
+    public boolean doubled;
+
+    private static final String KEY_MULTIPLIER = "reward_multiplier";
+    private static final String KEY_RATE = "reward_rate";
+    private static final String KEY_TOTAL = "reward_total";
+    private static final String KEY_DOUBLED = "reward_doubled";
 
     public final Lazy viewModel = LazyKt.lazy(new Function0<BaseScene>() {
         @Override
@@ -140,9 +147,12 @@
 
     public final void setupViews() {
         ValueGauge.Companion gauge = ValueGauge.Companion;
-        this.multiplier = gauge.getInstance().getPosition();
-        this.rate = gauge.getInstance().getScaledValue(false);
-        this.total = this.rate * ((float) this.multiplier);
+        // A restored dialog keeps the figures it showed and credited before
+        if (!this.restored) {
+            this.multiplier = gauge.getInstance().getPosition();
+            this.rate = gauge.getInstance().getScaledValue(false);
+            this.total = this.rate * ((float) this.multiplier);
+        }
         String str = "";
         if (BaseDialogFragment.isLoggable(1)) {
             StringBuilder sb = new StringBuilder();
@@ -195,9 +205,16 @@
         if (!this.restored) {
             gauge.getInstance().addValue(this.rate);
         }
+        // The multiplied reward can be claimed only once per dialog
+        if (this.doubled) {
+            ((RewardBinding) getBinding()).clickListener.setEnabled(false);
+        }
         ((RewardBinding) getBinding()).clickListener.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (RewardDialogFragment.this.doubled) {
+                    return;
+                }
                 final Ref.BooleanRef rewarded = new Ref.BooleanRef();
                 rewarded.element = false;
                 EventReporter.INSTANCE.reportDoubleClick();
@@ -210,6 +227,10 @@
                         switch (result) {
                             case REWARDED:
                                 rewarded.element = true;
+                                if (RewardDialogFragment.this.doubled) {
+                                    break;
+                                }
+                                RewardDialogFragment.this.doubled = true;
                                 // Credit the extra part of the multiplied reward
                                 ValueGauge.Companion.getInstance()
                                         .addValue(getTotal(RewardDialogFragment.this) - getRate(RewardDialogFragment.this));
@@ -259,9 +280,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MULTIPLIER, this.multiplier);
+        outState.putFloat(KEY_RATE, this.rate);
+        outState.putFloat(KEY_TOTAL, this.total);
+        outState.putBoolean(KEY_DOUBLED, this.doubled);
+    }
+
+    public final void restoreState(Bundle bundle) {
+        this.multiplier = bundle.getInt(KEY_MULTIPLIER, this.multiplier);
+        this.rate = bundle.getFloat(KEY_RATE, this.rate);
+        this.total = bundle.getFloat(KEY_TOTAL, this.total);
+        this.doubled = bundle.getBoolean(KEY_DOUBLED, false);
+    }
+
+    @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         this.restored = bundle != null;
+        if (this.restored) {
+            restoreState(bundle);
+        }
         setupViews();
         setupAnimations();
         Router router = Router.companion.getInstance();
